When saving an edited description fails, the user can get the wrong notice or none. If the server answers but its reply cannot be read, the user is told that there is no network, which sends them off to check a working connection. The returned error carries the same wrong text. If the request has no tagged record, a failed call shows no notice at all, and the notice for code 34567 is skipped too. Unreadable replies should be reported as a service error, and these notices should appear with or without a record.

The catch block around the request treats every throwable alike. Whether `call.execute()` never gets an answer or the answer arrives and then cannot be parsed, the toast and the returned `ApiResult.ApiError` both use `R.string.mihaa_no_net`. That text is right for the first case and wrong for the second, because a server that has answered proves that the connection worked.

The second fault sits in the same block. The toast is posted inside the `?.also` that follows `json?.apply`, so it only runs when `json` is not null. `json` comes from `request?.tag(ParcelableRecord2::class.java)`, which is null when the request carries no such tag, and also when the failure comes before `request` is assigned. In both cases the failure is returned to the caller, but the user sees no toast from here.

The notice for code 34567 has the same dependency. The condition reads `json?.level == 34567`, although the value was parsed into `errorCode` and only copied to the record through `json?.level = errorCode`. Without a record the comparison is null against 34567, which is false, so on a successful HTTP status the notice is lost. The record is there for bookkeeping and should not decide what the user is told.

To separate the two kinds of failure, I need to know in the catch block whether an answer had arrived. A boolean `replied`, declared beside `request` and `json` and set directly after `call.execute()` returns, says exactly that. I considered deciding by exception type, with `IOException` meaning no network. That is unreliable, because Gson's reader signals malformed JSON with `MalformedJsonException`, which is itself an `IOException`, while a wrong token type gives an `IllegalStateException`. The position in the sequence is a better signal than the class of the throwable.

When `replied` is true, I use `R.string.mihaa_join_room_service_net_error`, which by its name fits a fault on the service side. It is also acceptable if the connection drops while the body is still being read, since its wording probably covers network trouble in general. When `replied` is false, `R.string.mihaa_no_net` stays. The text is resolved once into `failureText`, so the toast and the returned error cannot drift apart. The code stays -1 in both cases, because callers may depend on it and the request is only about the text.

Take a reply with status 200 whose body is an HTML page, on a request that has a record. Today the reader throws, the record gets level -1, the toast shows the `mihaa_no_net` text, and the result is `ApiError(-1, ...)` with that text. With the new lines `replied` is already true when the reader throws, so the toast and the error both carry the `mihaa_join_room_service_net_error` text, while the record is filled and stored as before. If `call.execute()` itself throws because the device is offline, `replied` is still false and the user reads the no-network text as now.

Now take a readable reply with code 34567 on a request without a record. Today `json?.level` is null, the status is successful, and nothing is posted. With `replyCode` set from `errorCode` next to the record's level, the comparison is 34567 against 34567 and `SloganAltResultToast` is posted. When a record is present, its level and `replyCode` receive the same value, so the outcome does not change. A non-2xx response still posts through the second half of the condition, with `replyCode` left at null.

In that case the holder passed to `SloganAltResultToast` has a null `element`. This is not a new situation, since a failed HTTP status without a record already leads there today, and the holder is typed as `ParcelableRecord2?`. The class probably copes with it, but it is worth checking what it displays when the record is null.

The order in the catch block matters a little. The record is still filled and stored first, and only then is the text resolved and the toast posted, so the bookkeeping keeps its place ahead of the notice. The toast stays on the main thread through `MainThreadPoster`. The comments that describe a toast tied to the record and a uniform no-network text would become false, so they have to be rewritten along with the code.

A test should cover four cases: an execute failure with a record, an execute failure without one, a 200 reply with an unreadable body, and a 200 reply with code 34567 and no record. The first two should give one toast and an error with the no-network text, and the third one toast and an error with the service text. All three should keep code -1. The fourth should post the `SloganAltResultToast`. It is also worth asserting that `RequestRecordStore.recordEvent` is still called in the first case and is not called from the catch block in the second.

@@ -57,6 +57,9 @@
                     // reach the request's record.
                     var request: HttpRequest? = null
                     var json: ParcelableRecord2? = null
+                    // Set once the server has answered. A later failure lies in the reply and not in
+                    // a missing connection.
+                    var replied = false
                     try {
                         val call: Call<ResponseBody> =
                             ApiClientHolder.getService().postForm(params)
@@ -66,6 +69,10 @@
                         json = request?.tag(ParcelableRecord2::class.java)
                         json?.active = false
                         val response = call.execute()
+                        replied = true
+                        // The code read from the reply, kept apart from the record because the
+                        // record may be absent. It stays null when no body is parsed.
+                        var replyCode: Int? = null
 
                         // A non-2xx response never reaches body parsing. It becomes ApiError with
                         // the HTTP code and a generic network-error string, and the record keeps
@@ -129,6 +136,7 @@
                                         }
                                     }
                                     reader.endObject()
+                                    replyCode = errorCode
                                     json?.level = errorCode
                                     // Worked cases: count 0 with data true gives ApiSuccess(true),
                                     // count 0 with no data gives ApiSuccess(false), and count 5
@@ -156,8 +164,9 @@
 
                         // A notice is posted to the main thread when the parsed code equals this
                         // constant or the HTTP status failed. The record is passed wrapped in a
-                        // Ref holder.
-                        if (json?.level == 34567 || !response.isSuccessful) {
+                        // Ref holder. The code is taken from the reply itself, so a missing record
+                        // does not suppress the notice.
+                        if (replyCode == 34567 || !response.isSuccessful) {
                             MainThreadPoster.post(
                                 SloganAltResultToast(
                                     response,
@@ -174,29 +183,31 @@
                         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
                         json = request?.tag(ParcelableRecord2::class.java)
                         // The record, when present, gets the throwable's message, level -1 and
-                        // elapsed time. It is then stored, and a no-network toast is posted to the
-                        // main thread.
+                        // elapsed time, and is then stored.
                         json?.apply {
                             label = t.message
                             level = -1
                             weight = SystemClock.elapsedRealtime() - timestamp
                         }?.also {
                             RequestRecordStore.recordEvent(it)
-                            MainThreadPoster.post(object : Runnable {
-                                override fun run() {
-                                    ToastUtils2.show(
-                                        SnsCapaAlbumExport.getInstance(),
-                                        ResourceUtils.getString(R.string.mihaa_no_net)
-                                    )
-                                }
-                            })
                         }
-                        // The caller sees a uniform -1 code with the no-network text, whatever the
-                        // actual failure was.
-                        ApiResult.ApiError(
-                            -1,
-                            ResourceUtils.getString(R.string.mihaa_no_net)
+                        // A reply that arrived but could not be handled is a service error. The
+                        // no-network text is kept for calls that got no reply.
+                        val failureText = ResourceUtils.getString(
+                            if (replied) {
+                                R.string.mihaa_join_room_service_net_error
+                            } else {
+                                R.string.mihaa_no_net
+                            }
                         )
+                        // The toast is posted to the main thread whether or not there is a record.
+                        MainThreadPoster.post(object : Runnable {
+                            override fun run() {
+                                ToastUtils2.show(SnsCapaAlbumExport.getInstance(), failureText)
+                            }
+                        })
+                        // The caller sees a uniform -1 code with the same text as the toast.
+                        ApiResult.ApiError(-1, failureText)
                     }
                 }
             } catch (t: CancellationException) {
